Converting a stored partner into its domain model happens in one long nested expression that builds the partner information, the linking information and the resources in place. Four optional texts (the link description, the learn-more title and description, and the mini description) have their empty-string fallback written out twice, so one copy can change without the other and two screens could then disagree about the same partner. Break the conversion into readable parts, keep each documented rule next to what it describes, and give each of these texts a single fallback. The resulting model and the row mapping must stay exactly the same.

`toModel()` is a single call to `Partner(...)` whose arguments are themselves large constructor calls. `DynamicPartnerInformation`, `DynamicLinkingInformation` and `PartnerResources` are all built in place, one after another, inside the same argument list. To see which top-level values a `Partner` gets, I have to read past every nested field, and to check one nested model I first have to work out where it begins and ends.

The KDoc suffers from the same shape. One paragraph above `toModel()` explains aliases, terms, the "Other" category, colours and missing texts. Most of these rules concern a line that sits far below the paragraph, inside one particular nested model. Somebody who changes the category fallback, for example, gets no hint at that spot that a comment further up describes it.

The more concrete weakness is the repeated fallback. `linkDescription` gets `?: ""` once for the linking information and once for the resources. `learnMoreContentTitle`, `learnMoreContentDescription` and `miniDescription` get it once as arguments of `FAQType.PARTNER` and once more as named arguments of `PartnerResources`. All the copies agree today, so no result is wrong yet. But nothing ties them together, and a change to one fallback, say to a default sentence, would easily miss its twin.

I therefore keep `toModel()` as a short table of contents and move each nested model into a private function: `toPartnerInformation()`, `toLinkingInformation()` and `toPartnerResources()`. The deep link information stays inline, because it is one call with one argument and a function would only hide it. The category fallback gets its own `toCategory()`, since its rule about sorting after every real category deserves a comment directly above it. The KDoc paragraph is then divided, so that each rule stands on the function that carries it out.

The four shared texts become small private functions as well: `learnMoreTitleOrEmpty()`, `learnMoreDescriptionOrEmpty()`, `miniDescriptionOrEmpty()` and `linkDescriptionOrEmpty()`. I leave the fallback inline for texts that only the resources use, such as `linkSuccessTitle`. They have no second copy to drift away from, and wrapping each of them would add names without removing any duplication.

An obvious alternative is to store the four texts in private properties of the class. I decide against that because this class is also a Room row type: `partnerDto` is `@Embedded` and `categoryDto` is a `@Relation`. A property with an initializer, or one that uses `by lazy`, has a backing field, and Room would treat that field as something it has to fill from the query. Plain functions keep the mapped shape at exactly the two constructor properties. Local variables inside `toModel()` would avoid the Room question too, but the nested models would then have to stay in that one function or take the texts as parameters.

Another alternative is to give the DTO non-null texts, so that no fallback is needed at all. That would touch the stored columns and probably the code that fills them from the server, which is far more than this problem calls for. Null in the row and an empty string in the model is a reasonable boundary, and the conversion is the right place for it.

One detail needs care in `toPartnerInformation()`. The `FAQType.PARTNER` arguments are evaluated inside the `apply` block, where `DynamicPartnerInformation` is the innermost receiver. A helper called simply `miniDescription` could resolve to a member of that object instead of to this class, if such a member exists. The `OrEmpty` suffix makes a collision very unlikely and also tells the reader what happens to a null.

Take a partner whose `linkDescription` is null and whose `categoryDto` is null. Under the present lines, the linking information and the resources each compute `""` through their own elvis operator, and the category becomes `PartnerCategory(name = "Other", index = Long.MAX_VALUE)`. Under the new lines both models receive the result of `linkDescriptionOrEmpty()`, which is again `""`, and `toCategory()` returns the same "Other" category with the same index.

Now take a partner with `learnMoreContentTitle` set to "How it works" and `miniDescription` null. At present `FAQType.PARTNER` gets "How it works" as its first argument and `""` as its third, and the resources repeat both lookups to reach the same two values. Afterwards the values are identical, but each comes from one function. An empty string that is already stored also passes through unchanged, because the elvis operator reacts only to null. The terms title and content still go to `PartnerTermsType` as stored, without any fallback, and I say so in the comment on `toPartnerInformation()`.

Nothing changes for callers. `PartnerDao` hands out lists of `PartnerAggregation`, and the Room implementation constructs it from a partner and a category, so the constructor has to keep these two parameters in this order, and it does. `toModel()` keeps its name, its empty parameter list and its return type, and all the new functions are private. None of them calls back into `toModel()`, so the inferred return types that the file already relies on still resolve without a cycle.

A test should pin down the agreement between the models rather than the new structure. With all four shared texts null, the learn-more type, the linking information and the resources should carry empty strings; with distinct non-null texts, each should turn up unchanged in both of its places, which would also catch swapped arguments in the positional `FAQType.PARTNER` call. One more case should cover a missing category giving "Other" with `Long.MAX_VALUE`, and another a present category being converted through its own `toModel()`. A build that runs the Room processor is worth having as well, since it confirms that the row mapping still accepts the class.

@@ -23,12 +23,8 @@
   val categoryDto: CategoryDto?
 ) {
   /**
-   * Both the partner's and its resources' displayOnlyIfLinked come from displayOnlyIfLinked. Aliases are stored as one
-   * pipe-separated string, so "a|b" gives ["a", "b"] and an empty string gives one empty alias.
-   * Terms count as present only when both title and content are non-empty. A partner without a
-   * category falls into "Other" with index Long.MAX_VALUE, so an ascending sort by index places it
-   * after every real category. Missing colours default to "#000000", and other missing texts and
-   * URLs become empty strings.
+   * Both the partner's and its resources' displayOnlyIfLinked come from displayOnlyIfLinked. The
+   * larger nested models are built by the functions below, which document their own rules.
    */
   fun toModel() = Partner(
 
@@ -38,20 +34,33 @@
 
     shouldSkipUpsell = partnerDto.shouldSkipUpsell,
 
-    partnerInformation = DynamicPartnerInformation().apply {
+    partnerInformation = toPartnerInformation(),
+
+    partnerDeepLinkInformation = DynamicDeepLinkInformation(deepLinkIdentifier = partnerDto.partnerId),
+
+    partnerLinkingInformation = toLinkingInformation(),
+
+    partnerResources = toPartnerResources()
+  )
+
+  /** The terms are passed on as stored, without a fallback for a missing title or content. */
+  private fun toPartnerInformation() =
+    DynamicPartnerInformation().apply {
       partnerTermsType = PartnerTermsType(
           partnerDto.termsAndConditionsTitle, partnerDto.termsAndConditionsContent
       )
       // Null learn-more fields are passed as empty strings.
       typeLearnMore = FAQType.PARTNER(
-          partnerDto.learnMoreContentTitle ?: "", partnerDto.learnMoreContentDescription ?: "",
-          partnerDto.miniDescription ?: ""
+          learnMoreTitleOrEmpty(), learnMoreDescriptionOrEmpty(), miniDescriptionOrEmpty()
       )
-    },
+    }
 
-    partnerDeepLinkInformation = DynamicDeepLinkInformation(deepLinkIdentifier = partnerDto.partnerId),
-
-    partnerLinkingInformation = DynamicLinkingInformation(
+  /**
+   * Aliases are stored as one pipe-separated string, so "a|b" gives ["a", "b"] and an empty string
+   * gives one empty alias. Terms count as present only when both title and content are non-empty.
+   */
+  private fun toLinkingInformation() =
+    DynamicLinkingInformation(
         partnerDto.partnerId,
 
         // Auto linking
@@ -65,7 +74,7 @@
             && !partnerDto.termsAndConditionsContent.isNullOrEmpty(),
         hasLinkingLabel = partnerDto.hasLinkingLabel,
         allowsUnLinking = partnerDto.allowsUnLinking,
-        linkDescription = partnerDto.linkDescription ?: "",
+        linkDescription = linkDescriptionOrEmpty(),
         linkingOptInRequiredMessage = partnerDto.linkingOptInRequiredMessage,
 
         oauthFlow = partnerDto.oauthFlow,
@@ -74,19 +83,27 @@
         oauthConnection = partnerDto.oauthConnection,
         oauthAudience = partnerDto.oauthAudience,
         oauthPrompt = partnerDto.oauthPrompt
-    ),
+    )
 
-    partnerResources = PartnerResources(
+  /**
+   * A partner without a category falls into "Other" with index Long.MAX_VALUE, so an ascending sort
+   * by index places it after every real category.
+   */
+  private fun toCategory() =
+    categoryDto?.toModel() ?: PartnerCategory(name = "Other", index = Long.MAX_VALUE)
+
+  /** Missing colours default to "#000000", and other missing texts and URLs become empty strings. */
+  private fun toPartnerResources() =
+    PartnerResources(
       index = partnerDto.index,
-      category = categoryDto?.toModel()
-        ?: PartnerCategory(name = "Other", index = Long.MAX_VALUE),
+      category = toCategory(),
       title = partnerDto.title ?: "",
       name = partnerDto.name ?: "",
 
       enrollDescription = partnerDto.enrollDescription ?: "",
 
       // Linking Resources
-      linkDescription = partnerDto.linkDescription ?: "",
+      linkDescription = linkDescriptionOrEmpty(),
       linkSuccessTitle = partnerDto.linkSuccessTitle ?: "",
       linkSuccessMessage = partnerDto.linkSuccessMessage ?: "",
       linkedDescription = partnerDto.linkedDescription ?: "",
@@ -94,12 +111,12 @@
       unlinkSuccessMessage = partnerDto.unlinkSuccessMessage ?: "",
       unlinkFailureMessage = partnerDto.unlinkFailureMessage ?: "",
       // LearnMore
-      learnMoreContentTitle = partnerDto.learnMoreContentTitle ?: "",
-      learnMoreContentDescription = partnerDto.learnMoreContentDescription ?: "",
+      learnMoreContentTitle = learnMoreTitleOrEmpty(),
+      learnMoreContentDescription = learnMoreDescriptionOrEmpty(),
 
       bgColor = partnerDto.bgColor ?: "#000000",
       tint = partnerDto.tint ?: "#000000",
-      miniDescription = partnerDto.miniDescription ?: "",
+      miniDescription = miniDescriptionOrEmpty(),
       displayOnlyIfLinked = partnerDto.displayOnlyIfLinked,
       displayInHomeTab = partnerDto.displayInHomeTab,
       logo = partnerDto.logo ?: "",
@@ -108,5 +125,15 @@
       onlyAllowDriversLicense = partnerDto.onlyAllowDriversLicense,
       logoLinkingIntro = partnerDto.logoLinkingIntro ?: "",
     )
-  )
+
+  // Texts used by more than one nested model. These are functions rather than properties with a
+  // backing field, because Room would try to map such a field to a column.
+
+  private fun learnMoreTitleOrEmpty() = partnerDto.learnMoreContentTitle ?: ""
+
+  private fun learnMoreDescriptionOrEmpty() = partnerDto.learnMoreContentDescription ?: ""
+
+  private fun miniDescriptionOrEmpty() = partnerDto.miniDescription ?: ""
+
+  private fun linkDescriptionOrEmpty() = partnerDto.linkDescription ?: ""
 }
